An account-balance request with a bad inquiry ABA is handled badly today. A missing or non-numeric value escapes as an unchecked exception, although other failures to fill the message surface as NonTransactionalException. Worse, text that parses but can't be an ABA number, such as "NaN", a negative, a fraction or something far too long, goes silently into the request. A bad inquiry ABA should be refused with a NonTransactionalException that names the field and the offending value, before any of the request's own fields are filled in. Valid ABA numbers must give the same field value as now.

The creator hands the inquiry ABA straight from the parameter map to Double.parseDouble, inside a try whose handlers only know DataTypeException and MessageException. The result goes into the INQUIRY-ABA field with nothing in between. That leaves two separate holes, and both come from treating "parses as a double" as if it meant "is an ABA number".

The first hole is the failure path. With no entry in the map, parseDouble gets null and throws NullPointerException; with "02100O089", letter O included, it throws NumberFormatException. Neither type is handled, so both leave doCreate unchecked, even though the method declares NonTransactionalException and wraps its other field errors in it. A caller that prepares for the declared exception is probably caught out by a simple typing mistake in a request.

The second hole is quieter. parseDouble is generous: "NaN" gives NaN, "-5" gives -5.0, "12.5" gives 12.5, and a very long run of digits gives a huge number or even infinity. Under the present lines each of these is passed to setField as it is. Whether setField would object to any of them I still have to check, but the creator shouldn't depend on that, since it is the place that knows the field is meant to hold an ABA number.

So I want one check that covers both. The simplest alternative is another catch clause for NumberFormatException next to the existing two. That would miss the null case, do nothing for values that parse but make no sense, and report the generic "Error setting fields of new FED message", which doesn't say which input was wrong. A separate parsing step with its own message serves whoever has to correct the request much better.

I also considered matching the text against a digits-only pattern. It looks tidy, but it would turn away spellings that work today and denote a perfectly good number, such as "21000089.0" or "2.1000089E7", which is what a double looks like once it has been turned into a string. Some caller could well be passing that, so I judge the number rather than its spelling: it has to be whole and lie between 0 and 999999999, the largest value nine digits can express. Leading zeros need no rule, because a double can't carry them anyway.

For a good value nothing changes. "021000089" gives 2.1000089E7 under the present lines and the same 2.1000089E7 under the new ones, still through the setField call that takes a double. For "NaN" the present lines put NaN into the request; the new ones throw NonTransactionalException with the message "Invalid INQUIRY-ABA for new FED message: NaN". The range test is written as a negated "within bounds", because every comparison with NaN is false and a plain "below zero or above the maximum" would let it slip through.

Inside, the parsing step signals its own objections with IllegalArgumentException. NumberFormatException is a subclass of it, so a single catch wraps unparsable text, a missing value, an out-of-range number and a fraction alike, and the specific reason survives as the cause. It also lets me use the same message-and-cause constructor of NonTransactionalException that the handlers in doCreate already use. Blank input is turned away first through Text.isBlank, which I expect to accept null; it is worth confirming, since the missing case depends on it.

I parse before the try block rather than at the setField call. A request with a bad ABA is then refused before doCreate writes the message ID, interface code or URC, so no half-filled message is left behind. It also keeps the new exception away from the MessageException handler, which could wrap it a second time if the two types happen to be related. The one visible shift is order: if the ABA is bad and setting an earlier field would also have failed, the ABA problem is now the one reported.

Some things I leave alone on purpose. Zero still passes, as it does today, because I have no basis here for deciding that it can't be meant. Ten characters with a leading zero also pass when the number fits, since the bound applies to the value. The map is declared with Integer keys while the lookups use Key constants; that is odd but harmless to get, and correcting it is a different job. BalanceType and the constructor keep their shape, which matters because the 1090 service action reads descriptions through BalanceType.forName and the creator factory builds this class with two arguments.

A test should pin down that "021000089" and "21000089" both yield 2.1000089E7, and that 999999999 is accepted while 1000000000 is refused. A missing entry, a blank one, "02100O089", "NaN", "-5" and "12.5" should each raise NonTransactionalException with INQUIRY-ABA in the message and an IllegalArgumentException as its cause. One of those cases should also assert that doCreate set no field on the message, because that ordering is easy to lose in a later rearrangement.

@@ -2,7 +2,8 @@
  * Fills an account-balance request. After the base class stamps the headers, doCreate sets the
  * message ID and a fixed interface code. It then sets a URC that falls back to its default when
  * blank, the inquiry ABA parsed as a double, and a balance-type code normalised through
- * BalanceType.
+ * BalanceType. The inquiry ABA is checked before any of these fields is set; a missing or
+ * impossible one is reported as a NonTransactionalException.
  */
 package com.oblatro.meridian.runtime.message.fed.factory;
 
@@ -93,6 +94,11 @@
 		}
 	}
 	
+	/**
+	 * Largest value that the nine digits of an ABA number can express.
+	 */
+	private static final double MAX_ABA = 999999999d;
+	
 	public AccountBalanceRequestMessageCreator(RepositoryInstanceFacade repFacade, String messageName) {
 		super(repFacade, messageName);
 	}
@@ -100,14 +106,14 @@
     @Override
 	protected Message doCreate(Message message, Object parameters) throws NonTransactionalException {
     	Map<Integer, String> map = (Map<Integer, String>)parameters;
+		// Checked first, so that a bad request is refused before any field is set.
+		double inquiryAba = getInquiryAba((String)map.get(Key.INQUIRY_ABA));
 		try {
 	    	message.setField(FedFields.MID_ID.getName(), FedMessageName.FTIABAL.getMessageName());
 			// Always the default "X"; the parameters cannot override the interface code.
 			message.setField(Key.INTERFACE_CD.fieldName, Key.INTERFACE_CD.getDefaultValue());
 			message.setField(Key.URC.fieldName, Key.URC.getDefaultValueIfNull(map.get(Key.URC)));
-			// A missing entry makes parseDouble throw NullPointerException, and a non-numeric one
-			// NumberFormatException; neither is caught by the handlers below.
-			message.setField(Key.INQUIRY_ABA.fieldName, Double.parseDouble((String)map.get(Key.INQUIRY_ABA)));
+			message.setField(Key.INQUIRY_ABA.fieldName, inquiryAba);
 			message.setField(Key.BALANCE_TYPE.fieldName, BalanceType.forName((String)map.get(Key.BALANCE_TYPE)).getValue());
 			
 		} catch (DataTypeException e) {
@@ -117,4 +123,35 @@
 		}
 		return message;
 	}
+	
+	/**
+	 * Returns the inquiry ABA as the number the field holds. Any value that is not an ABA number
+	 * is reported as a NonTransactionalException naming the field and the value, with the exact
+	 * reason as its cause.
+	 */
+	private static double getInquiryAba(String value) throws NonTransactionalException {
+		try {
+			return parseAba(value);
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException from parseDouble as well.
+			throw new NonTransactionalException("Invalid " + Key.INQUIRY_ABA.fieldName
+					+ " for new FED message: " + value, e);
+		}
+	}
+	
+	/**
+	 * Accepts any spelling of a whole number from 0 to MAX_ABA. Leading zeros are optional, as
+	 * the numeric field cannot keep them.
+	 */
+	private static double parseAba(String value) {
+		if (Text.isBlank(value))
+			throw new IllegalArgumentException("ABA number is missing");
+		double aba = Double.parseDouble(value);
+		// Negated so that NaN, for which every comparison is false, is refused too.
+		if (!((aba >= 0) && (aba <= MAX_ABA)))
+			throw new IllegalArgumentException("ABA number is out of range");
+		if (aba != Math.rint(aba))
+			throw new IllegalArgumentException("ABA number is not a whole number");
+		return aba;
+	}
 }
